When a teaser toolbar has no metadata, its audio button carries the resume label even though the audio has never been started. Screen reader users are told to resume something they have not begun. Without metadata, only paused audio should get that label.

showAudioLabel combines two conditions: showRemainingDuration, which defaults to true when metadataState is null, and an audioState other than Playing. The second condition treats Paused and NotPlaying alike. With metadata present this does little harm, because showRemainingDuration says whether there is a remaining duration to speak of. Without metadata, the default of true takes over, and audio that has never been started is labelled as something to resume.

The default is only reasonable for Paused, since a paused state already implies that playback began. Changing the fallback to false for every state would fix NotPlaying, but it would also take the label away from paused audio without metadata, which is a correct case today. Requiring Paused outright would go too far the other way: NotPlaying with showRemainingDuration set to true probably means audio that was partly played earlier, where resuming is the right word. So the fallback has to depend on the audio state, while an explicit showRemainingDuration keeps deciding for both non-playing states.

I put the decision in a private extension on AudioPlayingStateEnum next to syncOnPlayer, using an exhaustive when in the same style. It takes a nullable Boolean, so missing metadata stays distinct from a false flag. It needs no composition, so it does not have to be a @Composable function. The comment at the call site describes the old rule and has to change with it.

With metadataState null and NotPlaying, the present expression gives true && true, so the label is shown; the new function returns false. With metadataState null and Paused, both give true. Paused with showRemainingDuration = false still gives false, NotPlaying with true still gives true, and Playing is always false. A test should pin down the two null-metadata cases together, because they are the pair that must now differ, and also NotPlaying with showRemainingDuration = true, so that partly played audio keeps its label.

@@ -81,11 +81,8 @@
 
         // Audio play/pause button
         if (teaserAudioState.showAudioButton) {
-            // The resume label needs two things: audio must not be playing, and remaining duration
-            // must be enabled. With no metadata state, the elvis defaults the second condition to
-            // true. So Paused with showRemainingDuration = false gives false, Paused with
-            // metadataState = null gives true, and Playing always gives false.
-            val showAudioLabel = (metadataState?.showRemainingDuration ?: true) && teaserAudioState.audioState != AudioPlayingStateEnum.Playing
+            // With no metadata state the flag is null, and the audio state alone decides.
+            val showAudioLabel = teaserAudioState.audioState.shouldShowResumeLabel(metadataState?.showRemainingDuration)
             PlayPauseSecondaryIconButton(
                 modifier = Modifier
                     .semantics {
@@ -141,6 +138,18 @@
         AudioPlayingStateEnum.NotPlaying -> PlayPauseState.DEFAULT
     }
 
+/**
+ * Tells whether the play/pause button should carry the resume label. An explicit
+ * [showRemainingDuration] decides for any audio that is not playing. When it is null, only paused
+ * audio counts as resumable, because audio that is not playing may never have been started.
+ */
+private fun AudioPlayingStateEnum.shouldShowResumeLabel(showRemainingDuration: Boolean?): Boolean =
+    when (this) {
+        AudioPlayingStateEnum.Playing -> false
+        AudioPlayingStateEnum.Paused -> showRemainingDuration ?: true
+        AudioPlayingStateEnum.NotPlaying -> showRemainingDuration ?: false
+    }
+
 // region Previews
 @Preview(device = "spec:width=402px,height=426px,dpi=480")
 @Suppress("UnusedPrivateMember")
